Binding LoanStatusActivity to its layout is not all-or-nothing. If a lookup fails part way, because a view is missing or has the wrong type, the exception propagates but everything bound before it stays on the activity. If the failure comes after the action button is wired, a live debounced listener also remains attached. A caller that catches the failure is left with a half-bound activity whose button can still call auditingState with null fields. A failed bind should leave the activity as it was before binding started, while still reporting the same exception to the caller.

The constructor fills the activity's fields one after another with Utils.findRequiredViewAsType and Utils.castView. In the middle of that sequence it attaches a DebouncingOnClickListener to the button and remembers the button in viewLoanAuditingState. Any of these lookups can throw. Nothing catches the exception, so it leaves the constructor with whatever was already assigned still in place. No binding object is ever returned in that case, so nobody can call unbind to undo it.

The worst case is the last lookup, tv_loan_auditing_state_bottom. By then the button already has its listener. If that view is missing from the layout, commonActionBar through btn_loan_auditing_state are set and the button is clickable, but tv_loan_auditing_state_bottom is still null. If the exception is swallowed higher up, a tap on the button runs target.auditingState() against an activity that is only partly bound. The comment above that lookup calls the order harmless because the listener runs only on a click. That is true while binding succeeds, and not when it fails.

I want construction to roll back on failure and then rethrow the very same exception. Callers should see exactly what they see today, only without the leftovers. Reordering the tv_loan_auditing_state_bottom lookup ahead of the listener would close the listener case. It would not help a cast failure on the button, though, which leaves the earlier five fields set. A rollback covers every lookup.

Wrapping the whole constructor body in try/catch would mean re-indenting every lookup line for no gain. Instead, the constructor keeps this.target = target and hands the lookups to a private bind method with the same parameters. target stays final there, so the anonymous listener can still capture it. The constructor calls bind inside a try. On a RuntimeException it sets this.target to null, clears the partial binding and rethrows the exception unchanged. I catch RuntimeException rather than only IllegalStateException, so a failure of any runtime type from the lookups is rolled back too. The constructor signature does not change, so code that builds the binding and hands it to LoanStatusAuditListener compiles and behaves as before.

The clearing logic already exists in unbind: null every field, detach the listener, drop viewLoanAuditingState. I move it into a shared clearBindings method so unbind and the failure path cannot drift apart. The one difference is that after a failed construction the button may never have been reached. Either the failure came first, or castView threw before viewLoanAuditingState was assigned. So the helper detaches the listener only when viewLoanAuditingState is not null. After a successful construction it is always set, so unbind does exactly what it did before. The "Bindings already cleared." guard in unbind and its message stay as they are. The header comment and the comment above the last lookup have to say that a failure is undone before it is rethrown.

Take a layout without tv_loan_auditing_state_bottom. Today the constructor throws from that lookup, and the activity keeps five view fields plus a button whose listener calls auditingState. With the rollback the caller gets the same exception, but all seven fields are null and the button has no click listener. Take instead a layout where btn_loan_auditing_state is not a Button. Today castView throws and the first five fields stay set, with no listener because it is attached only after the cast. After the rollback those five are null, and viewLoanAuditingState is still null, so the helper skips the detach.

One edge case is that clearing nulls every field, including ones the failed pass never reached. That is only a concern if the activity held values in those fields before binding. Since the fields exist to be filled by this class, that is probably never the case. A failure inside clearBindings is not a worry either, because it only assigns nulls and calls setOnClickListener on a non-null view.

Tests should pin down several things. A source view lacking tv_loan_auditing_state_bottom must make construction throw the same exception type and message as before, leave every listed field null, and leave the button without a listener, so performClick does not reach auditingState. A wrong-typed button must leave all fields null without failing on the absent view. A normal bind followed by unbind must still null everything and detach the listener. A second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects LoanStatusActivity to its layout: the action bar, the state icon, four text views and
  * the action button are looked up by id into the activity's fields. The button is both a field and
- * the click target that calls auditingState through a debounced listener. unbind clears every
- * field, detaches that listener and may run only once.
+ * the click target that calls auditingState through a debounced listener. If any lookup fails,
+ * the partial binding is undone before the failure is rethrown. unbind clears every field,
+ * detaches that listener and may run only once.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -25,7 +26,18 @@
 
   public LoanStatusActivity_ViewBinding(final LoanStatusActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was bound so the activity keeps no half-set fields and
+      // no click listener that would call auditingState on it, then report the original failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final LoanStatusActivity target, View source) {
     View view;
     target.commonActionBar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'commonActionBar'", CommonActionBar.class);
     target.img_loan_auditing_state = Utils.findRequiredViewAsType(source, R.id.img_loan_auditing_state, "field 'img_loan_auditing_state'", ImageView.class);
@@ -44,8 +56,8 @@
         target.auditingState();
       }
     });
-    // Bound after the listener is set; the order is harmless because the listener runs only on a
-    // click.
+    // Bound after the listener is set; if this lookup fails, the constructor detaches the listener
+    // again along with the fields bound so far.
     target.tv_loan_auditing_state_bottom = Utils.findRequiredViewAsType(source, R.id.tv_loan_auditing_state_bottom, "field 'tv_loan_auditing_state_bottom'", TextView.class);
   }
 
@@ -55,6 +67,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by a failed construction; in the latter the button may not be reached yet.
+  private void clearBindings(LoanStatusActivity target) {
     target.commonActionBar = null;
     target.img_loan_auditing_state = null;
     target.tv_loan_auditing_state = null;
@@ -64,7 +81,9 @@
     target.tv_loan_auditing_state_bottom = null;
 
     // Detaching the listener drops the anonymous listener's hold on the activity.
-    viewLoanAuditingState.setOnClickListener(null);
-    viewLoanAuditingState = null;
+    if (viewLoanAuditingState != null) {
+      viewLoanAuditingState.setOnClickListener(null);
+      viewLoanAuditingState = null;
+    }
   }
 }
